After each news test, the base class is meant to destroy every activity the test launched, so that none stays subscribed to the app's events. Today an activity that throws while being paused or stopped is never destroyed. That easily happens to one whose setup failed partway. If what is thrown is an Error, the activities launched after it are left alone as well. Such leftovers can disturb later tests. Every launched activity should get its destroy, whatever goes wrong earlier. Runtime exceptions during teardown should stay ignored, and an Error should still fail the test.

The teardown in destroyActivities runs c.pause().stop().destroy() as one chained expression inside one try block. If pause throws, neither stop nor destroy is called, and if stop throws, destroy is not called. The catch clause then swallows the RuntimeException with the remark that the activity is already gone, and the loop moves on. The activity is not gone, though: the one call that would have released it is exactly the one that was skipped.

This matters because the class comment gives the reason for destroying activities at all: none should stay subscribed to the app's events. An activity probably drops its subscription in its destroy callback, and whatever holds the subscriptions probably outlives a single test. A skipped destroy therefore leaves a dead screen listening while later tests run, and the failure it causes would turn up in a test that has nothing wrong with it.

The likeliest way into this state is one that launch deliberately allows for. It adds the controller to started before calling c.setup(), and its comment promises that an activity whose setup fails partway is still destroyed. Such an activity may lack fields its pause callback relies on, so pause is quite likely to throw. The promise then breaks in just the case it was written for.

Take an activity that subscribes in its create callback and then throws an IllegalStateException before its views are assigned. The test fails, and teardown calls pause, which hits an unassigned field and throws a NullPointerException. Under the present lines that is caught, stop and destroy never run, and the subscription stays. With the new lines the same NullPointerException is ignored for the pause step only, then stop is attempted, then destroy, whatever stop did.

There is a second gap in the same block. Only RuntimeException is caught, so an Error leaves the method at once. Suppose two activities are launched and the first raises an AssertionError while pausing. Today the first gets neither stop nor destroy, and the second gets no teardown at all. After the change the remaining five calls are all attempted and the AssertionError is thrown once the loop is done, so the test still fails with the same error but leaves nothing behind on the way.

I therefore attempt the three steps one by one through a small private helper, attemptTeardown, which takes the step as a Runnable and the Error remembered so far. It ignores a RuntimeException as today and hands back the first Error it has seen. Simply catching Throwable would be shorter, but it would turn an Error that fails a test today into silence, and this base class should not lose a check. When several Errors occur only the first is reported, which matches today, since the first one ends the loop.

Another option is to remember which controllers completed setup and to go straight to destroy for the others. I decide against it. Setup can fail late, after the activity has started, and an activity may release something in its pause or stop callback rather than in destroy. Skipping those steps would lose a cleanup that the present chain does perform when nothing throws. Attempting all three regardless never does less than the present code.

The cost is that a callback may now run on an activity that is not ready for it: stop after a failed pause, or destroy after a failed stop. If that throws a RuntimeException it is ignored, and the next step goes ahead. The same holds for an activity that really is gone already, where destroy is now tried even though pause threw. The list is private to this class, so a test cannot tear a controller down through it. I also keep the loop in start order, because nothing here calls for another order and tests may lean on it without saying so.

For the tests built on this class nothing changes in how they are written: destroyActivities keeps its name, its visibility and its After annotation, and launch still returns c.setup().get(). What can be noticed is that stop and destroy callbacks now run where they used to be skipped, and that an Error surfaces after the remaining teardown instead of in the middle of it. The comments on the class, the list and launch should say plainly that an entry may stand at any point of the lifecycle, because that is the assumption the old chain got wrong.

A test for this would launch a small activity that throws while pausing, call destroyActivities, and check that its destroy callback ran. A second case would launch two activities, let the first raise an Error on pause, and check that both are destroyed and that this same Error comes out. One point still to be checked against the Robolectric version in use is that destroy works on a controller whose pause has thrown. I expect it does, since each controller step is a separate call.

@@ -1,8 +1,9 @@
 /*
  * Base for the news-package tests. launch turns an Intent into a running activity and records its
  * controller. nextStarted takes the latest Intent the application started, and follow chains the
- * two so that a test walks the app the way Android would. BASE_URL is cleared before each test,
- * and every recorded activity is destroyed after it. The other helpers read the main screen (its
+ * two so that a test walks the app the way Android would. BASE_URL is cleared before each test.
+ * After it every recorded activity is paused, stopped and destroyed, and a step that fails does
+ * not keep the later ones from being attempted. The other helpers read the main screen (its
  * channel tabs, the current page's news list and the drawer rows), and texts gathers the visible
  * texts of a view tree for assertions.
  */
@@ -40,14 +41,15 @@
 
 /**
  * Runs the app's screens as Android starts them: each Intent the app starts is followed by the
- * activity it names; activities are destroyed after the test so that none stays subscribed to
- * the app's events.
+ * activity it names; activities are destroyed after the test, even those that failed while they
+ * were being started, so that none stays subscribed to the app's events.
  */
 public abstract class NewsTestSupport extends JobTestSupport {
 
     /**
      * Every controller built by launch is kept here in start order and destroyed by
-     * destroyActivities.
+     * destroyActivities. One whose setup failed is kept too, so an entry may stand at any point
+     * of the activity lifecycle.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -59,17 +61,38 @@
         BaseConfig.BASE_URL = "";
     }
 
+    /**
+     * Destroys every activity the test launched, in start order and however far each one got. An
+     * Error raised on the way is thrown once all of them have been through their teardown.
+     */
     @After
     public void destroyActivities() {
-        // An activity that has already finished may throw while being torn down; that is ignored
-        // so the remaining ones are still destroyed.
+        Error failure = null;
         for (ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
-        }
+            // Each step is attempted on its own. An activity whose setup failed may throw when it
+            // is paused or stopped, and it must still be destroyed, or it would stay subscribed.
+            failure = attemptTeardown(() -> c.pause(), failure);
+            failure = attemptTeardown(() -> c.stop(), failure);
+            failure = attemptTeardown(() -> c.destroy(), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first Error seen so far: the earlier one if there is
+     * one, else the one this step raised, else null.
+     */
+    private static Error attemptTeardown(Runnable step, Error earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the activity was not in a state for this step, or is already gone
+        } catch (Error e) {
+            return earlier != null ? earlier : e;
+        }
+        return earlier;
     }
 
     /** Starts and shows the activity the Intent names. */
@@ -81,7 +104,8 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             started.add(c);
             // The controller is recorded before setup, so an activity whose setup fails partway is
-            // still destroyed afterwards.
+            // still destroyed afterwards. It may never have been resumed by then, which is why
+            // destroyActivities does not rely on pause and stop succeeding.
             return c.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
